When a follow state reaches a connection row through onResult, the row does not catch up. The button keeps its old icon and tint until the row happens to be bound again, and the user behind the row keeps the old followed value, so a row built later from the same user starts out wrong. A state delivered this way should show on the visible row right away and should stay with the user, just as a tap does. It must never redraw a row that now shows someone else, and the listener should still hear about taps only.

The item has two ways to change its follow state, and they do different amounts of work. The click handler flips following, copies the result into connectionUser.followed, redraws the button through updateFollowState and calls listener.onFollowToggled. onResult only assigns a Boolean payload to following. Its own comment says that the new value is drawn on the next bind, so nothing in the item makes the button change when the payload arrives.

This leaves two gaps. The first is visual: the button shows the earlier state until something else causes a bind. The second is in the data: following is seeded from connectionUser.followed, but onResult never updates that field. I know that the connections fragment builds its rows by mapping users to new ConnectionUserItem instances. A new item for the same user object would therefore start from the outdated value.

A concrete case is a user with followed set to false whose button is tapped. The tap sets following to true and connectionUser.followed to true, draws the followed look and reports true. Suppose that onResult(false) then arrives because the follow did not go through. Under the present lines, following becomes false, connectionUser.followed stays true and the button still shows the followed look. With the new lines, following and connectionUser.followed are both false, and the button is redrawn as not followed.

The opposite direction fails in the same way. For a row that is bound with followed false and never tapped, onResult(true) today gives a flag of true, a user that still says false and an unchanged button. Afterwards the flag and the user both say true, and the button follows. A payload that is not a Boolean, for example the string "true", is ignored today and stays ignored, because the type check remains as it is.

For the data half, I put both assignments into one private function, applyFollowing, and call it from the click handler and from onResult. I could drop following altogether and read connectionUser.followed everywhere. However, the row would then also react to writes to the user that other code makes, which it does not do today. Keeping the flag and writing both values together is the smaller change in behaviour, and neither path can forget the user any more.

For the visual half, the item needs to know which holder it is on. Asking the adapter to rebind the position would be the usual route, but the item holds no adapter reference in the code I am changing, and the position passed to bindViewHolder may be outdated by the time a payload arrives. A full rebind would also set the title and load the image again, only to change one button. updateFollowState already draws exactly the part that changes, so I only need to give it the right binding.

Remembering the holder is not enough on its own, because RecyclerView reuses holders. If item A is bound to a holder and the same holder is later bound to item B, then A still points to a holder that shows B. A late payload for A would then paint A's state onto B's row. For this reason the link goes both ways: the item keeps boundHolder, and the holder keeps boundItem. The redraw goes ahead only if the holder's boundItem is still this item. In the example, boundItem is B, so a payload for A updates A's flag and user and leaves the button alone.

The same check helps with a row that has just scrolled off the screen. RecyclerView can keep such a holder in its cache and bring it back without binding it again, so waiting for the next bind could show the old button even after scrolling. Since that holder still has this item as its boundItem, it is redrawn as well. If no bind has happened yet, boundHolder is null and the redraw does nothing, and the first bind then draws from the updated flag.

I hold the holder through a WeakReference. Items may well outlive the views of the list, for instance if an adapter is kept while a fragment's view is destroyed, and a strong reference would then keep the whole view tree in memory. The reference from the holder to the item can be strong, because the click listeners set during a bind already capture the item. A cleared reference behaves like a missing one.

The redraw goes through itemView.post. Today onResult touches no view, so it is harmless from any thread. Drawing directly would turn a call from a background thread into a crash, and whether such callers exist still has to be checked. Posting avoids that question. The check on boundItem runs inside the posted block, so a rebind between the payload and the redraw is respected. The block also reads following at that moment, so a tap in between is not overwritten by an older value on the button.

The listener must not be called from onResult. A payload is probably the answer to something the listener started, and reporting it as a toggle could send the same request again. The tap keeps its order: state first, then the button, then onFollowToggled with the state after the flip. This also covers a listener that rejects the toggle by calling onResult(false) from inside onFollowToggled. The tap has already drawn true, and the posted redraw then puts the button back to false. I state the rule for taps on the interface method, since anyone who implements it needs to know it.

Tests should pin down the data first: after onResult(false) on a followed user, connectionUser.followed is false and the listener has received no call. A second test binds one holder, sends the payload, lets the main looper run and checks that the button has changed without another bind. A third binds the same holder to item A and then to item B, sends a payload to A and checks that B's button is unchanged while A's user has the new value. A last one checks that a non-Boolean payload changes neither the user nor the button.

@@ -1,9 +1,11 @@
 /*
  * Shows one user as a list row with the full name, a logo image and a follow toggle button. The
  * item keeps its own following flag, seeded from the user's followed field and changeable through
- * onResult, and bindViewHolder draws the button from that flag. A tap on the button flips the
- * flag, writes it back to the user, redraws the icon and tint through updateFollowState and
- * notifies the listener. A tap on the row reports the user id and bind position. Holders come from
+ * onResult, and bindViewHolder draws the button from that flag. A tap on the button and a Boolean
+ * payload both store the new state in the flag and in the user, and both redraw the icon and tint
+ * through updateFollowState. Only the tap notifies the listener. The item and its holder remember
+ * each other from the last bind, so a payload redraws the button only while the holder still
+ * belongs to this item. A tap on the row reports the user id and bind position. Holders come from
  * ConnectionUserViewHolderFactory.
  */
 package com.normezo.v5.screens.main.connections.followers
@@ -21,6 +23,7 @@
 import app.misc.ImageLoader as Util
 import app.ui.binding.BaseViewHolder
 import app.ui.binding.BindingViewHolder
+import java.lang.ref.WeakReference
 
 class ConnectionUserItem(
     private val connectionUser: ConnectionUser,
@@ -28,7 +31,13 @@
 ) : SimpleAdapterItem() {
     class ConnectionUserViewHolder(
         binding: ItemConnectionUserBinding,
-    ) : BindingViewHolder<ItemConnectionUserBinding>(binding)
+    ) : BindingViewHolder<ItemConnectionUserBinding>(binding) {
+        /**
+         * The item of the last bind. Holders are reused, so an item has to compare itself with this
+         * before it draws on the holder outside of a bind.
+         */
+        internal var boundItem: ConnectionUserItem? = null
+    }
 
     /**
      * Callbacks for row taps and follow changes. This item always passes isPage as false.
@@ -40,6 +49,10 @@
             isPage: Boolean,
         )
 
+        /**
+         * Called only for a tap on the follow button, with the state after the tap. A state that
+         * arrives through onResult is not reported here.
+         */
         fun onFollowToggled(
             userId: Int,
             isFollowing: Boolean,
@@ -49,20 +62,51 @@
     override fun getType(): Int = 33
 
     /**
-     * Starts from the user's followed field and is then changed by the click handler and by
-     * onResult.
+     * Starts from the user's followed field and is then changed only through applyFollowing, which
+     * writes the same value to that field.
      */
     private var following: Boolean = connectionUser.followed
+
+    /**
+     * The holder of the last bind, which may show another item by now. The reference is weak so
+     * that an item which outlives the list does not keep its views in memory.
+     */
+    private var boundHolder: WeakReference<ConnectionUserViewHolder>? = null
 
     override fun getViewHolderFactory(): BaseViewHolder.ViewHolderFactory = ConnectionUserViewHolderFactory()
 
     /**
-     * Only Boolean payloads change the flag, and other payloads are ignored. The new value is
-     * drawn on the next bind.
+     * Only Boolean payloads change the state, and other payloads are ignored. The new state is
+     * stored in the user too. It is drawn right away if a holder still belongs to this item, and
+     * on the next bind otherwise.
      */
     override fun onResult(payload: Any) {
         if (payload is Boolean) {
-            following = payload
+            applyFollowing(payload)
+            redrawBoundHolder()
+        }
+    }
+
+    /**
+     * Keeps the flag and the user's followed field equal, so a row built later from the same user
+     * starts with the current state.
+     */
+    private fun applyFollowing(newState: Boolean) {
+        following = newState
+        connectionUser.followed = newState
+    }
+
+    /**
+     * Redraws only the follow button, without a full bind. The work is posted because onResult
+     * does not promise to run on the main thread.
+     */
+    private fun redrawBoundHolder() {
+        val viewHolder: ConnectionUserViewHolder = boundHolder?.get() ?: return
+        viewHolder.itemView.post {
+            // The holder may have been bound to another user since the payload arrived.
+            if (viewHolder.boundItem === this) {
+                updateFollowState(viewHolder.itemView.context, following, viewHolder.binding)
+            }
         }
     }
 
@@ -75,11 +119,14 @@
             val name: String = "${connectionUser.firstName} ${connectionUser.lastName}"
             val title: String = name
             val image: String = connectionUser.photo
+            // Both links are needed: the item finds its holder, and the holder tells whether it
+            // still belongs to the item.
+            viewHolder.boundItem = this
+            boundHolder = WeakReference(viewHolder)
             updateFollowState(context, following, viewHolder.binding)
             viewHolder.binding.closeButton.setOnClickListener {
-                following = !following
                 // The new state stays with the row's data, so a reload of the row keeps it.
-                connectionUser.followed = following
+                applyFollowing(!following)
                 updateFollowState(context, following, viewHolder.binding)
                 // The listener gets the state after the flip, for example true when the user was
                 // not followed before the tap.
